A card payment helper built with only a context reports a broken request with no description at all, while one built with a context and a key supplies the network error text. Screens using the short form therefore have nothing to tell the user. The handling behind this is also written out separately for each card request, so any correction has to be repeated in all five. Every helper should give the network error text when a request throws, and the card requests should share one handling. Signatures, callback order and successful results must stay as they are.

The text a caller gets when a request throws comes from the field networkerror. Today only the constructor taking a context and a key assigns it, from the string resource lepay_networkerror_title1. The constructor taking just a context checks for null, builds its own client and stops there, so the field keeps Java's default of null. The comment on the field says as much: failed responses from such a helper carry a null description.

That is not a rare way to build the helper. The bound-card fragment and the card SMS fragment both create it with only the activity, so a dropped connection there ends in a failed response whose description is null. Whatever those screens do with the description, they have no wording from the helper to work with.

The second half of the problem is how the requests are written. The two pay overloads without a phone, the pay overload that takes a phone, getVerifyCode and payVerifyCode each start their own AsyncTask. In the four that I mean to shrink, the task is the same apart from one call: tell the listener the request is starting, call the client, set arg1 to -1 and store networkerror if anything is thrown, then translate the Message into an HttpResponse. The rule for a failed request therefore lives in five places, and nothing keeps them in step.

I start with the text, because it is the part a user can notice. The assignment belongs in the context-only constructor, after the client is built. The constructor with a key begins by calling this(context), so it inherits the text and only has to swap in the keyed client. Setting it in both would work, but that would be the same kind of duplication I am trying to get rid of.

An alternative is to look the string up when a request fails. I prefer doing it at construction, because that is what the keyed constructor already does, and it keeps resource access out of the background step. The cost is that the short constructor now needs the resource to exist. The keyed one already needs it from the same context lookup, so that is probably safe, though any packaging that strips resources should be checked.

For the requests, the only thing that varies is the client call, so that is the only thing a method should have to supply. I introduce a small private interface, CardRequest, with one method, send, which returns a Message and may throw Exception. The broad throws clause is deliberate: the present background steps catch Exception, and the shared one must go on accepting whatever the client throws.

The AsyncTask itself moves behind a private method, execCardRequest, and I build it from the task that the first pay overload already contains rather than writing a new one. That keeps the starting callback, the catch and the reporting as the existing code. The four other copies report success when arg1 is 0, with msg.obj cast to JSONObject, and otherwise a failure described by the errormsg entry. The retained task has to match them on each of those points, and comparing the two side by side is the main review job here.

The listener comes first in execCardRequest and the request second, which lets each method end with its anonymous class just as it does now. An abstract AsyncTask subclass with an overridable request method would also work, but every method would then still construct a task and hand it to ThreadUtils. With a plain interface, the methods know nothing about threads, and the code still reads like the anonymous classes used throughout.

The argument orders need care, since the calls do not all look alike. The pay overload with a phone calls creatCode and puts the phone last, whereas getVerifyCode calls createPay and puts the phone first. That looks odd next to the method names, but the payment service may depend on it, so both calls keep their exact order. The existing comments about this move along with the calls, so the next reader is warned as well.

Take a helper built as new CardPayHelper(getActivity()) and a payVerifyCode call whose client call throws. Under the present lines the catch sets arg1 to -1 and stores null under errormsg, the response is marked unsuccessful, and getDesc-style reading of it yields null. Under the new lines arg1 is still -1 and the response is still unsuccessful, but the stored text is the value of lepay_networkerror_title1, so the description is that wording.

Now take the five-argument pay on a keyed helper, where the client returns a Message with arg1 equal to 0 and a JSONObject in obj. Today the listener gets a successful response holding that object, and afterwards it gets the same one through the shared task. If the client instead returns a non-zero arg1 without throwing, the description is whatever text the client put in the Message. The helper does not replace it with the network wording today, and I do not want it to start, because a refusal by the service is not a network fault.

The order-state queries stay on their own path. They answer with a Bundle and go through a CommandCallback rather than an AsyncTask, so forcing them into CardRequest would need a second result type for little gain. They probably read the same networkerror field when they fail, so a context-only helper should give them the wording too. That is a welcome effect and the task covers it, since it asks for the text from every helper.

Some comments have to move with the code. The one on networkerror describes the null case that disappears, and the class comment says each request method wraps its own call in a task, which stops being true of the card requests. The remark about the fresh Message names createPay, but the shared task can run any of the client calls, so it should speak of the request in general.

A test should use a client that throws and check, for each of the five methods and both constructors, that the listener hears the start first and then one failed response whose description is the network wording. A recording client should pin the arguments of each call, above all the place of the phone in creatCode and createPay. One success case with arg1 at 0 should confirm that the JSONObject reaches the listener untouched, and one case with a non-zero arg1 and its own errormsg should confirm that this text survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-payment network requests off the UI thread and shows the payment-result dialogs on
- * an Activity context. Each request method wraps a PaySdkApiClient call in an AsyncTask or a
- * ThreadUtils.CommandCallback. It turns the returned Message into an HttpResponse, where arg1 of 0
+ * an Activity context. The card requests hand their PaySdkApiClient call to one shared AsyncTask,
+ * while the order-state queries use a ThreadUtils.CommandCallback. Each request turns the
+ * returned Message into an HttpResponse, where arg1 of 0
  * means success, and hands that to a TaskCallback. The dialog methods inflate a status layout and
  * fill it according to the ELePayState. On confirmation they broadcast the state, call
  * LePayManager.finishPay and finish the Activity with a result Intent. Every method shares the
@@ -57,10 +58,18 @@
 	 */
 	protected PaySdkApiClient mNetworkManager;
 	/**
-	 * Failure text put into the Message when a request throws; only the two-argument constructor
-	 * sets it, so with the one-argument constructor failed responses carry a null description.
+	 * Failure text put into the Message when a request throws; the one-argument constructor sets
+	 * it, and the two-argument constructor runs that one first, so every helper has it.
 	 */
 	private String networkerror;
+
+	/**
+	 * The one step in which the card requests differ: the client call itself. It runs on the
+	 * background thread, and anything it throws is reported to the listener as a network error.
+	 */
+	private interface CardRequest {
+		Message send() throws Exception;
+	}
 
 	/**
 	 * Rejects a null context with a NumberFormatException before anything else, then builds a
@@ -72,6 +81,7 @@
 			throw new NumberFormatException("CardPayHelper Context is null ");
 		}
 		mNetworkManager = new PaySdkApiClient(context);
+		networkerror = context.getString(ResourceUtils.getStringResource(context, "lepay_networkerror_title1"));
 	}
 
 	/**
@@ -81,7 +91,6 @@
 	public CardPayHelper(Context context, String key) {
 		this(context);
 		mNetworkManager = LePayManager2.getInstance().getmNetworkManager(key);
-		networkerror = context.getString(ResourceUtils.getStringResource(context, "lepay_networkerror_title1"));
 	}
 
 	/**
@@ -94,6 +103,24 @@
 	 */
 	public void pay(final String channel_id, final String lepay_order_no, final String merchant_business_id,
 			final TaskCallback<JSONObject> listener) {
+		execCardRequest(listener, new CardRequest() {
+
+			@Override
+			public Message send() throws Exception {
+				return mNetworkManager.createPay(channel_id, lepay_order_no, merchant_business_id);
+			}
+
+		});
+	}
+
+	/**
+	 * Shared flow of all card requests: tells the listener that the request starts, sends it in
+	 * the background and hands the outcome to the listener on the UI thread.
+	 * 
+	 * @param listener
+	 * @param request
+	 */
+	private void execCardRequest(final TaskCallback<JSONObject> listener, final CardRequest request) {
 		/**
 		 * 启动异步任务
 		 */
@@ -109,11 +136,11 @@
 
 			@Override
 			protected Message doInBackground(String... params) {
-				// Fresh Message used only if createPay throws; Message's arg1 defaults to 0, so
+				// Fresh Message used only if the request throws; Message's arg1 defaults to 0, so
 				// the catch must set -1 to mark failure.
 				Message msg = new Message();
 				try {
-					msg = mNetworkManager.createPay(channel_id, lepay_order_no, merchant_business_id);
+					msg = request.send();
 				} catch (Exception e) {
 					msg.arg1 = -1;
 
@@ -164,45 +191,13 @@
 		/**
 		 * 启动异步任务
 		 */
-		ThreadUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-			}
-
-			@Override
-			protected Message doInBackground(String... params) {
-				Message msg = new Message();
-				try {
-					// Same flow as the three-argument pay, with the quantity and seller percentage
-					// passed on to the five-argument createPay.
-					msg = mNetworkManager.createPay(channel_id, lepay_order_no, merchant_business_id, num, sellerPercent);
-				} catch (Exception e) {
-					msg.arg1 = -1;
-
-					msg.getData().putString(ErrorKeys.errormsg, networkerror);
-					e.printStackTrace();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(Message msg) {
-				super.onPostExecute(msg);
-				/**
-				 * 执行监听
-				 */
-				HttpResponse<JSONObject> response = new HttpResponse<JSONObject>();
-				if (msg.arg1 == 0) {
-					response.setResultCode(true);
-					response.setResult((JSONObject) msg.obj);
-				} else {
-					response.setResultCode(false);
-					response.setDesc(msg.getData().getString(ErrorKeys.errormsg));
-				}
-				listener.onFinish(response);
+		execCardRequest(listener, new CardRequest() {
+
+			@Override
+			public Message send() throws Exception {
+				// Same flow as the three-argument pay, with the quantity and seller percentage
+				// passed on to the five-argument createPay.
+				return mNetworkManager.createPay(channel_id, lepay_order_no, merchant_business_id, num, sellerPercent);
 			}
 
 		});
@@ -222,44 +217,13 @@
 		/**
 		 * 启动异步任务
 		 */
-		ThreadUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-			}
-
-			@Override
-			protected Message doInBackground(String... params) {
-				Message msg = new Message();
-				try {
-					// Although this overload shares the name pay, it calls creatCode, with the
-					// phone moved to the last argument.
-					msg = mNetworkManager.creatCode(channel_id, lepay_order_no, merchant_business_id, phone);
-				} catch (Exception e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ErrorKeys.errormsg, networkerror);
-					e.printStackTrace();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(Message msg) {
-				super.onPostExecute(msg);
-				/**
-				 * 执行监听
-				 */
-				HttpResponse<JSONObject> response = new HttpResponse<JSONObject>();
-				if (msg.arg1 == 0) {
-					response.setResultCode(true);
-					response.setResult((JSONObject) msg.obj);
-				} else {
-					response.setResultCode(false);
-					response.setDesc(msg.getData().getString(ErrorKeys.errormsg));
-				}
-				listener.onFinish(response);
+		execCardRequest(listener, new CardRequest() {
+
+			@Override
+			public Message send() throws Exception {
+				// Although this overload shares the name pay, it calls creatCode, with the
+				// phone moved to the last argument.
+				return mNetworkManager.creatCode(channel_id, lepay_order_no, merchant_business_id, phone);
 			}
 
 		});
@@ -279,44 +243,13 @@
 		/**
 		 * 启动异步任务
 		 */
-		ThreadUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-			}
-
-			@Override
-			protected Message doInBackground(String... params) {
-				Message msg = new Message();
-				try {
-					// Passes phone as the first argument to the four-argument createPay; the rest
-					// of the flow matches pay.
-					msg = mNetworkManager.createPay(phone, channelId, lepay_order_no, merchant_business_id);
-				} catch (Exception e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ErrorKeys.errormsg, networkerror);
-					e.printStackTrace();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(Message msg) {
-				super.onPostExecute(msg);
-				/**
-				 * 执行监听
-				 */
-				HttpResponse<JSONObject> response = new HttpResponse<JSONObject>();
-				if (msg.arg1 == 0) {
-					response.setResultCode(true);
-					response.setResult((JSONObject) msg.obj);
-				} else {
-					response.setResultCode(false);
-					response.setDesc(msg.getData().getString(ErrorKeys.errormsg));
-				}
-				listener.onFinish(response);
+		execCardRequest(listener, new CardRequest() {
+
+			@Override
+			public Message send() throws Exception {
+				// Passes phone as the first argument to the four-argument createPay; the rest
+				// of the flow matches pay.
+				return mNetworkManager.createPay(phone, channelId, lepay_order_no, merchant_business_id);
 			}
 
 		});
@@ -642,43 +575,11 @@
 		/**
 		 * 启动异步任务
 		 */
-		ThreadUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-			}
-
-			@Override
-			protected Message doInBackground(String... params) {
-				Message msg = new Message();
-				try {
-					msg = mNetworkManager.payVerifyCode(paramslist, lepay_payment_no, verifycode);
-				} catch (Exception e) {
-					msg.arg1 = -1;
-
-					msg.getData().putString(ErrorKeys.errormsg, networkerror);
-					e.printStackTrace();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(Message msg) {
-				super.onPostExecute(msg);
-				/**
-				 * 执行监听
-				 */
-				HttpResponse<JSONObject> response = new HttpResponse<JSONObject>();
-				if (msg.arg1 == 0) {
-					response.setResultCode(true);
-					response.setResult((JSONObject) msg.obj);
-				} else {
-					response.setResultCode(false);
-					response.setDesc(msg.getData().getString(ErrorKeys.errormsg));
-				}
-				listener.onFinish(response);
+		execCardRequest(listener, new CardRequest() {
+
+			@Override
+			public Message send() throws Exception {
+				return mNetworkManager.payVerifyCode(paramslist, lepay_payment_no, verifycode);
 			}
 
 		});
